When I tap one of the advert or position buttons in a chat, I usually cannot tell what happened. A missing channel, an unassigned node or an exception from a protocol all end in silence; only failures that APRS returns reach the screen. On a node with several protocols, an exception from the first also stops the remaining ones from sending an advert. Each tap should give the screen one outcome saying how many sends went out and why any failed, and one protocol's failure should not hold back the others. Existing APRS error messages must keep arriving unchanged.

The four public actions `sendAdvert`, `sendLocalAdvert`, `sendFloodPosition` and `sendLocalPosition` return nothing and do their work in a coroutine. `NodeIdentityButtonContent` calls all four directly on the view model, so the user behind a button learns only what the view model chooses to emit. Today that is very little. In `broadcastAdvert` a null `channelId` returns before anything starts, and every failed lookup is a bare `return@launch`. Any exception other than cancellation ends in `catch (_: Exception) { }`. The final part of `sendPosition` follows the same pattern.

The one exception is `_aprsActionErrors`, which receives a text when an APRS call returns a failure through `onFailure`. It does not receive a text when the APRS call throws, and it has nothing to say about the other protocols or about a channel without an assigned node. It also cannot report success, so a silent screen may mean that the advert went out or that nothing was attempted.

There is a second problem inside `broadcastAdvert`. The calls on `meshtastic`, `meshcore` and `aprs` share one `try` block and run in that order. If the first call throws, control jumps to the empty `catch`, and the other two protocols are never asked to send. The function is meant to send through every protocol the node has, so a failure in one of them should not decide the fate of the rest.

Take a node with `meshtastic` and `aprs` but no `meshcore`, and let `broadcastNodeInfo` throw an exception whose message is "Radio busy". Under the present lines `sendStatus` is never called and nothing is emitted. Under the new lines the first attempt records "Radio busy", `sendStatus` still runs, and if it succeeds the screen receives a `NodeActionResult` with `action` set to `ADVERT`, `sent` equal to 1 and `failures` containing only "Radio busy".

The other telling input is `sendLocalPosition` on a node without APRS. Today `aprs` is null and `localOnly` is true, so neither branch applies and the coroutine ends without a trace. Sending nothing is still the right behaviour there, because only the flood variant has a fallback. What changes is that the screen receives `LOCAL_POSITION` with `sent` equal to 0 and the text "No protocol on this node can send this".

I considered putting all of this on `aprsActionErrors`, since it already carries user-facing strings. Its name promises APRS, though, and whoever collects it probably treats each value as an APRS problem. It also has no room for a success or for a mixture of success and failure. A separate `nodeActionResults` flow leaves the existing one alone, so current collectors see the same texts on the same occasions as before, plus any failure returned by an APRS advert that an earlier protocol's exception would previously have prevented.

The result type is deliberately small: the action, a count of successful sends and a list of failure texts. A plain success-or-failure value would not fit, because an advert can succeed on one protocol and fail on another. I do not identify the protocol in each failure. The count and the messages are enough for a useful notice, and a field for the protocol can still be introduced if the screen turns out to need it.

For the mechanics I want one place that catches and records, instead of a copy in each action. `SendTally.guard` runs a step, rethrows cancellation and records any other exception as text, using the existing fallback "Not sent" when the message is null. `attempt` is a guarded step that also increments `sent` when it completes. `reportOutcome` guards the whole block too, so an exception thrown by `getProtocol` is reported and not lost.

Failed lookups use `error()` with a short text, which ends the block and lands in the outer guard. That keeps the lookups as compact as the present `return@launch` lines. All of them run before the first attempt, so none can interrupt a send that is already under way. The order of the checks stays as it is: channel, assignment, protocol, and then the slot that holds the node. The two separate null checks on the slot and its `node` collapse into one, because both mean that the node is not in a slot.

APRS needs some care because it reports failure by returning it. `failAprs` emits the same text on `_aprsActionErrors` as today and then calls `error(text)`, so the surrounding attempt records that text as well. I avoid rethrowing the returned cause itself. It is a `Throwable` and may not be an `Exception`, in which case it would slip past the `catch` and escape the coroutine. An APRS call that throws still emits nothing on `aprsActionErrors`, exactly as now, but it does appear in the new result.

One consequence is that a returned APRS failure now appears on both flows. A screen that displays both without thinking would show the same message twice, so the comment on `nodeActionResults` says this openly. The screen has to start collecting the new flow before users benefit, which is separate work. Until then the buttons call the same four functions with the same signatures.

Cancellation keeps its present treatment: it is rethrown, so no result is emitted for an action cut short when the view model goes away. The same applies if a protocol uses a timeout that surfaces as a `CancellationException`; that would also skip the remaining protocols, as it does now. Whether any protocol does this still has to be checked. The flow has no replay and an extra buffer of 4, matching `_aprsActionErrors`, so an old outcome does not reappear when a screen starts collecting again.

There is a limit to what `sent` can claim. It counts calls that finished without an exception or a returned APRS failure, not frames heard by another station. The present code ignores whatever `broadcastNodeInfo`, `broadcastAdvert` and `floodPosition` return, and I keep it that way. If one of them signals refusal through its return value, that should be checked later and mapped to a failure in its `attempt`.

Tests should pin the mixed case first: with two protocols and the first one throwing, the second is still called and exactly one result arrives with `sent` equal to 1 and one failure. Others should cover a null `channelId`, a channel without an assignment, and a local position on a node without APRS, each giving `sent` equal to 0, one text and no protocol call. A returned APRS failure with a null message should give "Not sent" on both flows, while a cancelled action should give no result.

@@ -1,8 +1,9 @@
 /*
  * Backs a chat screen: it derives a connected flag from the node manager's slots, marks messages
  * read and sends adverts and positions through whichever protocols the chosen node offers. Every
- * action runs in a coroutine, and failures other than cancellation are swallowed. APRS failures
- * are the exception and surface on aprsActionErrors. Read marks are written on a shared scope that
+ * action runs in a coroutine. Each advert or position that is not cancelled ends in one result on
+ * nodeActionResults, and failures returned by APRS also surface on aprsActionErrors. A failed
+ * read mark is only logged. Read marks are written on a shared scope that
  * outlives the view model, while the new-messages flag is updated on viewModelScope. Both steps
  * use the id list after duplicateRuns has expanded it.
  */
@@ -42,6 +43,19 @@
         private val readMarkScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     }
 
+    /** What the user can ask a node to send from this screen. */
+    enum class NodeAction { ADVERT, LOCAL_ADVERT, POSITION, LOCAL_POSITION }
+
+    /**
+     * The outcome of one [action]. [sent] counts the sends that finished without a failure, and
+     * [failures] holds one user-facing text per failure; an advert can have both.
+     */
+    data class NodeActionResult(
+        val action: NodeAction,
+        val sent: Int,
+        val failures: List<String>
+    )
+
     /**
      * Read from saved state under "channelId"; when it is null, adverts are never sent.
      */
@@ -71,40 +85,49 @@
     private val _aprsActionErrors = MutableSharedFlow<String>(extraBufferCapacity = 4)
     val aprsActionErrors: SharedFlow<String> = _aprsActionErrors
 
+    /**
+     * Emits the outcome of every advert and position, without replay. A failure returned by APRS
+     * appears both here and on [aprsActionErrors].
+     */
+    private val _nodeActionResults = MutableSharedFlow<NodeActionResult>(extraBufferCapacity = 4)
+    val nodeActionResults: SharedFlow<NodeActionResult> = _nodeActionResults
+
     fun sendAdvert() = broadcastAdvert(localOnly = false)
     fun sendLocalAdvert() = broadcastAdvert(localOnly = true)
 
     /**
-     * Sends through every protocol the node has, so more than one may send. The node must come
-     * from the channel's assignment and also sit in a slot.
+     * Sends through every protocol the node has, so more than one may send, and a failure in one
+     * does not stop the others. The node must come from the channel's assignment and also sit in
+     * a slot.
      */
     private fun broadcastAdvert(localOnly: Boolean) {
-        if (channelId == null) return
+        val action = if (localOnly) NodeAction.LOCAL_ADVERT else NodeAction.ADVERT
         viewModelScope.launch {
-            try {
-                // If any lookup comes back null, the coroutine returns without sending or
-                // reporting.
-                val slot = channel.value ?: return@launch
-                val assignment = slot.assignment ?: return@launch
+            reportOutcome(action) {
+                // If any lookup comes back null, nothing is sent and the error text is reported.
+                if (channelId == null) error("This chat has no channel")
+                val slot = channel.value ?: error("Channel is not available")
+                val assignment = slot.assignment ?: error("No node is assigned to this channel")
                 val nodeId = assignment.nodeId
-                val protocol = nodeManager.getProtocol(nodeId) ?: return@launch
-                val connection = nodeManager.slots.value
-                    .firstOrNull { it.node?.id == nodeId } ?: return@launch
-                val node = connection.node ?: return@launch
+                val protocol = nodeManager.getProtocol(nodeId) ?: error("Node has no protocol")
+                val node = nodeManager.slots.value
+                    .firstOrNull { it.node?.id == nodeId }?.node ?: error("Node is not in a slot")
                 // Passes 0 as the last argument for local sends and null otherwise.
-                protocol.meshtastic?.broadcastNodeInfo(
-                    node.shortName,
-                    node.longName,
-                    assignment.slotIndex,
-                    if (localOnly) 0 else null
-                )
-                protocol.meshcore?.broadcastAdvert(node.shortName, !localOnly)
-                protocol.aprs?.sendStatus(localOnly)
-                    ?.onFailure { _aprsActionErrors.tryEmit(it.message ?: "Not sent") }
-            } catch (e: CancellationException) {
-                // Rethrown so cancellation proceeds normally; any other exception is ignored.
-                throw e
-            } catch (_: Exception) { }
+                protocol.meshtastic?.let { radio ->
+                    attempt {
+                        radio.broadcastNodeInfo(
+                            node.shortName, node.longName, assignment.slotIndex,
+                            if (localOnly) 0 else null
+                        )
+                    }
+                }
+                protocol.meshcore?.let { radio ->
+                    attempt { radio.broadcastAdvert(node.shortName, !localOnly) }
+                }
+                protocol.aprs?.let { aprs ->
+                    attempt { aprs.sendStatus(localOnly).onFailure { failAprs(it) } }
+                }
+            }
         }
     }
 
@@ -150,14 +173,16 @@
      * the DM contact was last heard on, else the first connected node.
      *
      * On a node with APRS the position goes out through APRS. Otherwise the flood variant
-     * falls back to [NodeManager.floodPosition] and the local variant does nothing.
+     * falls back to [NodeManager.floodPosition] and the local variant sends nothing and reports
+     * that.
      */
     fun sendFloodPosition() = sendPosition(localOnly = false)
     fun sendLocalPosition() = sendPosition(localOnly = true)
 
     private fun sendPosition(localOnly: Boolean) {
+        val action = if (localOnly) NodeAction.LOCAL_POSITION else NodeAction.POSITION
         viewModelScope.launch {
-            try {
+            reportOutcome(action) {
                 val slot = channel.value
                 val dm = dmContact.value
                 val connected = nodeManager.slots.value
@@ -168,20 +193,56 @@
                         connected.any { it.node?.id == id && it.isConnected }
                     }
                     ?: connected.firstOrNull { it.isConnected }?.node?.id
-                    ?: return@launch
+                    ?: error("No node is connected")
                 // A missing protocol is treated like a node without APRS.
                 val aprs = nodeManager.getProtocol(nodeId)?.aprs
                 if (aprs != null) {
-                    aprs.sendPosition(localOnly)
-                        .onFailure { _aprsActionErrors.tryEmit(it.message ?: "Not sent") }
+                    attempt { aprs.sendPosition(localOnly).onFailure { failAprs(it) } }
                 } else if (!localOnly) {
                     // No APRS on this node: only the flood variant has a fallback.
-                    nodeManager.floodPosition(nodeId)
-                }
+                    attempt { nodeManager.floodPosition(nodeId) }
+                }
+            }
+        }
+    }
+
+    /** Emits a failure returned by APRS on [aprsActionErrors], then fails the running attempt. */
+    private fun failAprs(cause: Throwable): Nothing {
+        val text = cause.message ?: "Not sent"
+        _aprsActionErrors.tryEmit(text)
+        error(text)
+    }
+
+    /** Runs [block] and emits one result for [action], unless it is cancelled. */
+    private suspend fun reportOutcome(action: NodeAction, block: suspend SendTally.() -> Unit) {
+        val tally = SendTally()
+        tally.guard { tally.block() }
+        if (tally.sent == 0 && tally.failures.isEmpty()) {
+            tally.failures += "No protocol on this node can send this"
+        }
+        _nodeActionResults.tryEmit(NodeActionResult(action, tally.sent, tally.failures))
+    }
+
+    /** Collects how the sends of one action went. */
+    private class SendTally {
+        var sent = 0
+        val failures = mutableListOf<String>()
+
+        /** Counts [send] as sent if it completes, otherwise records its failure. */
+        suspend fun attempt(send: suspend () -> Unit) = guard {
+            send()
+            sent++
+        }
+
+        suspend fun guard(step: suspend () -> Unit) {
+            try {
+                step()
             } catch (e: CancellationException) {
-                // Rethrown so cancellation proceeds normally; any other exception is ignored.
+                // Rethrown so cancellation proceeds normally; any other exception is recorded.
                 throw e
-            } catch (_: Exception) { }
+            } catch (e: Exception) {
+                failures += e.message ?: "Not sent"
+            }
         }
     }
 
